Once something sits in the recycler's input slot, the machine keeps consuming it whenever it has power and room for the output. There is no way to hold it without pulling the power or blocking the outputs, and blocking the outputs throws away the current cycle's progress. Players want to pause the recycler and resume it later. A pause should keep the half-finished cycle and the stored energy, and should draw nothing while it lasts. The machine should report a distinct status while paused. The setting must survive a save and reload, and existing worlds must load as running.

Right now the tick method runs its stops in a fixed order. An empty input calls setIdle. A missing recipe or too few items gives STATUS_NO_RECIPE and resets progress to zero. Output that does not fit gives STATUS_FULL and also resets progress. Too little energy gives STATUS_NO_POWER and keeps progress. Once past those, every tick charges RF_PER_TICK and advances progress toward PROCESS_TIME. None of these stops is under the player's control. The only way to stop the machine on purpose is to starve it of power or fill the outputs, and filling the outputs costs the partial cycle.

What I want is a flag the player controls: a paused boolean on the tile. The tick checks it at the same point as the power check and handles it the same way: set a status, return, leave progress alone, charge nothing. The insertion and extraction rules of the item handler are not involved. Pausing only stops the machine from advancing its own cycle.

I put the pause check right after the output-fit check and just before the power check, rather than first thing in the tick. I see two reasons. First, the empty-input, no-recipe and output-full paths keep doing what they do now, resets included, so a paused machine still shows the real problem when it has one. Second, the pause lands where the code already has a stop that keeps progress, so the two stops behave alike. Pause also comes before power, so a paused machine with an empty buffer shows as paused. That tells the player why it will not run once power arrives. The comment in the power branch says that unlike the other stops, lack of power keeps progress. With pause that is no longer true, so I reword it to say that power and pause both keep progress while the other stops reset it.

The status codes are written to NBT as plain ints, and the comment says their values must never change. So I leave codes 0 through 4 alone and add STATUS_PAUSED as 5. Old saves only contain 0 to 4, so nothing stored changes meaning.

For saving, I write the flag next to progress and status using the same int put and get calls the file already uses: 1 for paused, 0 for running. Reading an absent key gives 0, so every existing recycler loads as running, which the task requires. I would rather not introduce boolean NBT calls the file does not already use. An int also matches how status is stored.

The public surface gets isPaused, setPaused and togglePaused. setPaused calls func_70296_d only when the value actually changes, the same way setIdle avoids needless dirty marks. It does not touch status directly. The next server tick works status out again on every path: setIdle sets IDLE, and each other branch assigns its own code. So the shown status follows within one tick and never goes stale. The container probably sends the status to the client as one of its synced longs. The GUI still has to be checked for a label for code 5 and for a button or packet that calls togglePaused. Nothing in the existing getters or in the five values the container reads changes shape.

Here is an example. A machine has progress 40, 5000 energy and room for its outputs. Today it finishes in 60 more ticks and draws 60 × 80 = 4800, leaving 200. Paused under the new lines, it shows STATUS_PAUSED and after any number of ticks still holds progress 40 and 5000 energy. Resumed, it takes the same 60 ticks and 4800 energy to finish the cycle. A second example: a paused machine whose outputs fill up shows STATUS_FULL and drops progress to 0, exactly as now. The full check runs before the pause check, so the existing rule wins.

There are edge cases. Pausing with an empty input still shows idle, because setIdle runs before the pause check. That seems right to me, since there is nothing to hold. While paused, the input slot still accepts items through the handler. The recipe lookup can still run and refresh the cache because it sits above the pause check, so a resume starts with a fresh result. Energy can keep arriving through the energy capability while paused, up to capacity, which is what a player holding the machine would expect.

A test should pin down several things. A paused recycler with enough input and energy keeps progress, energy and input count unchanged over more than PROCESS_TIME ticks and reports STATUS_PAUSED. After togglePaused it finishes the cycle normally. A paused recycler whose outputs are blocked still reports STATUS_FULL with progress 0. A tile written and read back keeps paused as true. A compound without the key reads as not paused.

@@ -43,6 +43,11 @@
     public static final int STATUS_NO_RECIPE = 2;
     public static final int STATUS_FULL = 3;
     public static final int STATUS_NO_POWER = 4;
+    /**
+     * Reported while the machine is paused and nothing else blocks it. Added after the others, so
+     * the older codes keep their values.
+     */
+    public static final int STATUS_PAUSED = 5;
 
     private final ConsumableEnergyStorage energy = new ConsumableEnergyStorage(ENERGY_CAPACITY, MAX_RECEIVE);
     private final ItemStackHandler inventory = new ItemStackHandler(10)
@@ -85,6 +90,11 @@
     private int status = STATUS_IDLE;
     private ItemStack cachedStack = ItemStack.field_190927_a;
     private RecipeReverser.Result cached = null;
+    /**
+     * Set by the player to hold the machine. Saved to NBT as 0 or 1, and a missing key reads as 0,
+     * so machines from older worlds load as running.
+     */
+    private boolean paused = false;
 
     @Override
     public void func_73660_a()
@@ -125,11 +135,19 @@
             return;
         }
 
+        // A paused machine keeps its partial progress and draws no energy until it is resumed.
+        // The checks above still run first, so a real blocker is reported over the pause.
+        if (paused)
+        {
+            status = STATUS_PAUSED;
+            return;
+        }
+
         // Check power
         if (energy.getEnergyStored() < RF_PER_TICK)
         {
-            // Unlike the other stops, lack of power keeps progress, so the cycle resumes where it
-            // paused.
+            // Like a pause, lack of power keeps progress, so the cycle resumes where it stopped.
+            // The other stops reset it.
             status = STATUS_NO_POWER;
             return;
         }
@@ -287,6 +305,29 @@
         return status;
     }
 
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Holds or resumes the machine. Partial progress is kept either way, and the reported status
+     * follows on the next server tick.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (this.paused != paused)
+        {
+            this.paused = paused;
+            func_70296_d();
+        }
+    }
+
+    public void togglePaused()
+    {
+        setPaused(!paused);
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
@@ -295,6 +336,7 @@
         compound.func_74782_a("inventory", inventory.serializeNBT());
         compound.func_74768_a("progress", progress);
         compound.func_74768_a("status", status);
+        compound.func_74768_a("paused", paused ? 1 : 0);
         return compound;
     }
 
@@ -308,6 +350,7 @@
         inventory.deserializeNBT(compound.func_74775_l("inventory"));
         progress = compound.func_74762_e("progress");
         status = compound.func_74762_e("status");
+        paused = compound.func_74762_e("paused") != 0;
     }
 
     @Override
